The table schema task only ever adds indexes. When an index is removed from a table's definition, or its columns change, the old index stays in the database forever next to the new one. It takes disk space, slows every write and no longer matches "the latest definition" this class promises. I want an opt-in way for a table to also drop the indexes it created earlier that the definition no longer lists. Indexes made by hand under other names, and SQLite's automatic constraint indexes, must be left alone. Without the opt-in, behaviour stays exactly as today.

Today `needsUpdate` opens a transaction and loads the entity's `Storable`. It reads the names of every index SQLite records for the table through `listTableNames`. Then it queues a CREATE statement for the unique index and for each ordinary index whose name is not already in that list. The batch goes to `connection.isValid`. Nothing in this path ever removes anything. So the set of indexes on a table can only grow. The class comment says the table is made to meet the latest definition, but for indexes that holds only in one direction.

The names make this concrete. `indexName` builds the table name, an underscore, and the columns joined by underscores. Take a table `notes` with one index on `[patient, date]`. The first run creates `notes_patient_date`. If the definition later says `[patient]`, the next run sees that `notes_patient` is missing and creates it. `notes_patient_date` stays, because nothing looks at existing names except to skip creates. The database now carries two indexes where the definition asks for one. Every insert and update on `notes` pays for both.

`processTable` already knows how to drop an index. It uses its `tableName` argument as the index name in a DROP INDEX statement. But it runs its statement at once on the connection it is given, and nothing in the update path calls it. So the pieces exist, but the decision of which indexes are obsolete does not.

I don't want to make dropping the default. Some deployments may have added indexes by hand that happen to share this table's prefix. Silently removing them on upgrade would be a nasty surprise. So I add a protected hook, `dropsObsoleteIndexes`, that returns false. A subclass that wants the cleanup overrides it to return true. `AbstractSqlStore` extends this class and is probably one of the places that would opt in later. Since it only inherits the hook, it compiles and behaves as before.

To decide what counts as obsolete, I need the set of names the current definition asks for. I add `definedIndexNames`. It walks the unique index and the ordinary items the same way `queueUniqueIndex` and `queueIndexes` do, and collects `indexName` for each. One detail matters. `queueIndexCreate` queues nothing for a null or empty column list, so such an index never exists under its name. I skip those too, and I check the columns before calling `indexName`, so `SmartList.join` is never handed a null list here.

The next question is which existing names are candidates at all. The query in `listTableNames` filters on `tbl_name`, so every name it returns belongs to this table. That includes SQLite's own `sqlite_autoindex_...` entries for UNIQUE and PRIMARY KEY constraints, which cannot be dropped with DROP INDEX. I add `isSchemaIndexName`. It accepts a name only if all of these hold: it starts with the table name and an underscore, compared ignoring case; it is longer than that prefix; and it does not start with `sqlite_`. The case-insensitive comparison matches how `queueIndexCreate` already checks existing names with `containsIgnoreCase`. The same method is used to test membership in the defined set.

`queueObsoleteIndexDrops` then does nothing unless the hook is on and the existing list is non-empty. Otherwise it queues a DROP INDEX for every candidate name that is not defined, and logs each one with `AppLogger.logInfo`, the same way `createTable` announces a new table. I queue the drops into the same `sql` batch instead of calling `processTable` directly. That way they run inside the transaction `needsUpdate` already opens, and a failure takes the same route as a failed create: the exception is logged, the method returns false, and the finally block still commits. If I called `processTable` in a loop, each drop would run outside the batch and the error handling would split in two.

To avoid building the DROP INDEX text in two places, I pull it into a small static `dropIndexSql` and have `processTable` use it. For any argument, `processTable` sends the same statement text it sends today, so its behaviour does not change.

Order within the batch is worth deciding. The drops go first, then the unique create, then the ordinary creates. None of the drop names can clash with a create name, since a name is dropped only when it is not defined and created only when it is defined and missing. So correctness does not depend on the order. Dropping first just means an index is never briefly duplicated by its replacement within the batch. The existing comment says the unique index comes first in the batch. That stops being true once drops are queued, so I reword it to say it comes first among the creates. I also extend the comment on `existing` and the one in `canRun` that says an existing table only gets its missing indexes, because with the hook on it may also lose obsolete ones.

For a freshly created table, `canRun` calls `needsUpdate` right after `createTable`. At that point the only indexes are ones SQLite may have made for constraints, and those are filtered out. So nothing is dropped there, and the success rule for new tables is unchanged.

Back to the example with the hook on. `existing` holds `notes_patient_date` and the definition asks for `[patient]`. `definedIndexNames` gives `notes_patient`. `notes_patient_date` passes `isSchemaIndexName` and is not defined, so the batch becomes DROP INDEX notes_patient_date followed by CREATE INDEX notes_patient ON notes (patient). Under the present code the batch is only the CREATE. With the hook off, the new code yields exactly that same single CREATE.

A second case: `existing` holds `sqlite_autoindex_notes_1` and a hand-made `idx_notes_created`, and the definition has no indexes. Neither name starts with `notes_`, so nothing is queued. `sql` stays empty, and `needsUpdate` returns true through its early return, just as today. A hand-made index called `notes_archive_flag` would be dropped with the hook on. That is the trade-off the opt-in exists for, and the hook's comment says so.

A test should pin down several things. With the hook off, the batch matches today's for a table with stale indexes. With it on, a renamed index yields a DROP before the CREATE. Names that differ only in case from a defined index are kept. The automatic `sqlite_` indexes and names outside the prefix are never dropped. An index spec with empty columns does not protect or produce a name. It should also check that `processTable("notes_x")` still issues DROP INDEX notes_x.

@@ -12,6 +12,19 @@
     }
 
     /**
+     * Whether indexes this schema once created, but which the current definition no longer
+     * lists, are dropped when the table is brought up to date. Off by default, so existing
+     * indexes are only ever added to; a subclass overrides this to return true to opt in.
+     *
+     * Only indexes named after this table the way indexName builds names are candidates, so
+     * indexes created by hand under other names and the ones SQLite makes for constraints are
+     * never touched.
+     */
+    protected boolean dropsObsoleteIndexes() {
+        return false;
+    }
+
+    /**
      * An index whose name already exists, compared ignoring case, is left as it is; a null or
      * empty column list queues nothing.
      */
@@ -97,6 +110,58 @@
             queueIndexCreate(sql, existing, index, true);
     }
 
+    /**
+     * Collects the names of every index the current definition asks for, unique one included.
+     * An index with a null or empty column list is left out, matching queueIndexCreate, which
+     * queues nothing for it.
+     */
+    private SmartList<String> definedIndexNames(Storable table) {
+        SmartList<String> names = new SmartList<String>();
+
+        IndexSpec unique = table.getUniqueIndex();
+
+        if(unique != null && !SmartList.isNullOrEmpty(unique.getColumns()))
+            names.add(indexName(unique));
+
+        SmartList<? extends IndexSpec> items = table.getItems();
+
+        if(!SmartList.isNullOrEmpty(items)) {
+            int size = items.size();
+
+            for (int i = 0; i < size; i++) {
+                IndexSpec index = items.get(i);
+
+                if(!SmartList.isNullOrEmpty(index.getColumns()))
+                    names.add(indexName(index));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Queues a DROP INDEX for each existing index that carries this table's naming prefix but is
+     * no longer in the definition, compared ignoring case. Does nothing unless
+     * dropsObsoleteIndexes is switched on.
+     */
+    private void queueObsoleteIndexDrops(Storable table, SmartList<String> sql, SmartList<String> existing) {
+        if(!dropsObsoleteIndexes() || SmartList.isNullOrEmpty(existing))
+            return;
+
+        SmartList<String> defined = definedIndexNames(table);
+        int size = existing.size();
+
+        for (int i = 0; i < size; i++) {
+            String name = existing.get(i);
+
+            if(!isSchemaIndexName(name) || defined.containsIgnoreCase(name))
+                continue;
+
+            AppLogger.logInfo("Dropping obsolete index " + name);
+            sql.add(dropIndexSql(name));
+        }
+    }
+
     private String indexName(IndexSpec index) {
         String items = SmartList.join(index.getColumns(), "_");
 
@@ -104,6 +169,30 @@
         builder.append(getName()).append('_').append(items);
 
         return StringBuilders.toStringAndWipe(builder);
+    }
+
+    /**
+     * True when name looks like one indexName produces for this table: it starts with the table
+     * name and an underscore, compared ignoring case, and is not one of SQLite's own
+     * sqlite_autoindex entries, which cannot be dropped.
+     */
+    private boolean isSchemaIndexName(String name) {
+        if(name == null)
+            return false;
+
+        String prefix = StringBuilders.concat(getName(), "_");
+
+        if(name.length() <= prefix.length())
+            return false;
+
+        if(name.regionMatches(true, 0, "sqlite_", 0, 7))
+            return false;
+
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String dropIndexSql(String name) {
+        return StringBuilders.toStringAndWipe(StringBuilders.newBuilder().append("DROP INDEX ").append(name));
     }
 
     @Override
@@ -134,8 +223,8 @@
 
             connection = DatabaseService.getInstance().openConnection(task);
 
-            // An existing table only gets its missing indexes, and success is needsUpdate's
-            // result.
+            // An existing table gets its missing indexes, and loses obsolete ones when
+            // dropsObsoleteIndexes is on; success is needsUpdate's result.
             if(isReady(connection)) {
                 success = needsUpdate(connection);
             }
@@ -166,8 +255,7 @@
     @Override
     public void processTable(DataStore connection, String tableName) throws Exception {
         // The tableName argument is used as the index name in DROP INDEX.
-        String sql = StringBuilders.toStringAndWipe(StringBuilders.newBuilder().append("DROP INDEX ").append(tableName));
-        connection.countRows(sql);
+        connection.countRows(dropIndexSql(tableName));
     }
 
     @Override
@@ -199,7 +287,8 @@
     public SmartList<String> listTableNames(DataStore connection) throws Exception {
         StringBuilder builder = StringBuilders.newBuilder();
         // Lists every index SQLite records for this table, including those it creates
-        // automatically for constraints.
+        // automatically for constraints; isSchemaIndexName keeps those out of obsolete-index
+        // drops.
         builder.append("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '").append(getName()).append("'");
 
         String sql = StringBuilders.toStringAndWipe(builder);
@@ -219,11 +308,13 @@
             Storable table = DatabaseService.entityForId(getId());
             SmartList<String> sql = new SmartList<String>();
             // existing holds the index names already on the table, so only missing ones are
-            // queued.
+            // queued, and it is also what obsolete indexes are picked from.
             SmartList<String> existing = listTableNames(connection);
 
-            // The unique index is queued before the ordinary ones, so its statement comes first in
-            // the batch.
+            // Drops of obsolete indexes, when switched on, come first in the batch. After them the
+            // unique index is queued before the ordinary ones, so its statement comes first among
+            // the creates.
+            queueObsoleteIndexDrops(table, sql, existing);
             queueUniqueIndex(table, sql, existing);
             queueIndexes(table, sql, existing);
 
